Encrypt always returns Base64 text broken into lines with a trailing newline, which is awkward when the result goes into a QR code, a URL or a single-line field. Callers should be able to ask for one unbroken line, while today's output stays the default.

Encrypt runs the UTF-8 bytes of sSrc through AES/ECB with PKCS7 padding and hands the ciphertext to Base64.encodeToString with Base64.DEFAULT. That flag wraps the output every 76 characters and ends it with a newline. For short input this means a trailing "\n": "hello" is 5 bytes, pads to 16, and encodes to 24 Base64 characters plus the newline, 25 in all. For a 100-byte JSON string the ciphertext is 112 bytes and encodes to 152 characters, which DEFAULT splits into two 76-character lines, each followed by a newline, 154 in all. The code is probably rendered from a serialized entity, so those newlines end up inside the code and any string built from it.

I want the caller to choose. Stripping whitespace from the result afterwards would work, but the encoder already has the right switch: Base64.NO_WRAP gives the same characters with no line breaks. So I keep Encrypt(String) exactly as it is, now delegating with wrapping on, and add a two-argument Encrypt that takes a boolean wrapLines and picks DEFAULT or NO_WRAP. A boolean reads better at call sites than exposing raw Base64 flag ints, and it keeps the transformation and key handling in one place instead of copying the method.

Nothing else about Encrypt changes: the key checks still return null, any exception still returns an empty string, and the ciphertext bytes are the same. Decrypt needs no change, because it decodes with Base64.DEFAULT, and unbroken text without newlines is just the wrapped form minus whitespace, so it decodes to the same bytes. Existing callers pass only sSrc and keep getting wrapped output, so the ScanHelper and activity paths and the layer test behave as now. I update the javadoc on the existing method so it states that its output is wrapped.

A test should check that Encrypt(s, false) contains no '\n' and equals Encrypt(s) with the newlines removed, that Decrypt of either form returns s, and that the 100-byte case gives 152 characters unwrapped against 154 wrapped.

@@ -37,9 +37,18 @@
     /**
      * Returns Base64 ciphertext, or null for a null or non-16-character key, or an empty string
      * when any step throws, such as on a null sSrc. Padding always adds bytes: 5 input bytes
-     * become 16, and 16 become 32.
+     * become 16, and 16 become 32. The Base64 text is wrapped with line breaks, as Base64.DEFAULT
+     * does.
      */
     public static String Encrypt(String sSrc) {// 加密
+        return Encrypt(sSrc, true);
+    }
+
+    /**
+     * Same as Encrypt(String), but with wrapLines false the Base64 text is one line with no line
+     * breaks, which suits QR codes, URLs and single-line fields. Decrypt reads both forms.
+     */
+    public static String Encrypt(String sSrc, boolean wrapLines) {
 
         try {
             // 判断Key是否为16位
@@ -58,7 +67,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
             // 此处用base64转成字符串输出
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+            return Base64.encodeToString(encrypted, flags);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
